Each index entry in a table schema can only name one column. A table that is usually queried on two columns together, such as a user id and a time, cannot get a composite index. Passing a comma-separated entry today produces an index name containing a comma, which is not valid SQL. Index entries should accept several comma-separated columns and produce one valid multi-column index. Single-column entries must behave exactly as they do now.

Today getCreateIndexSql treats every entry of indexColumns as one column name. It pastes the entry unchanged into both the index name and the column list. For table t and entry c it yields "CREATE INDEX if not exists idx_t_c on t (c)", which is fine. There is no way to ask for an index over more than one column, though. If a DAO passes "user_id,time" hoping for a composite index, the builder produces "CREATE INDEX if not exists idx_t_user_id,time on t (user_id,time)". The column list is valid, but the bare identifier "idx_t_user_id,time" is not, so SQLite rejects the statement. Many of the DAOs hold time-series rows and are probably filtered by more than one column, so a composite index is the natural thing to want here.

I keep the existing String[] indexColumns shape and treat a comma inside an entry as the separator for a composite index. A String[][] field or a separate array of composite indexes would need new constructors and would force callers to choose between two representations. A comma-separated entry keeps both constructors and every current call unchanged. It also reads like the SQL column list it becomes. Inside getCreateIndexSql, each entry is split on commas and each part is trimmed. The parts are joined with "_" for the name suffix and with "," for the column list. Empty parts are skipped, so a stray leading or trailing comma does not leave an empty slot.

With this, entry c on table t still gives "CREATE INDEX if not exists idx_t_c on t (c)", character for character. Splitting "c" gives one part, and trimming does not alter it. The entry "user_id, time" on table t gives "CREATE INDEX if not exists idx_t_user_id_time on t (user_id,time)". The index names for existing single-column indexes stay the same. Because every statement uses if not exists, databases that already hold those indexes are unaffected, and nothing stored changes.

One edge case is an entry that is empty or only commas. It still produces an empty name suffix and empty parentheses, as an empty entry does today. I am not adding validation for that, because it was never valid input. An array that is null or has length zero still returns null before the loop, so callers that check for null keep working. The header comment describes the indexed columns, so I mention composite entries there too. Otherwise the next reader has no hint that commas carry meaning.

A test should pin down three things. First, a single-column entry yields exactly the old string. Second, "a,b" and "a, b" both yield idx_t_a_b on t (a,b). Third, ",a" yields the same statement as "a". A mixed array such as {"c", "a,b"} should give two statements, in the order of the array.

@@ -2,6 +2,8 @@
  * Describes one SQLite table by name, column list and optional indexed columns, and turns that
  * description into CREATE TABLE and CREATE INDEX statements. Both kinds of statement use if not
  * exists, so running them against a database that already has the table or index does nothing.
+ * An index entry may name several comma-separated columns, which gives one composite index whose
+ * name joins the columns with underscores.
  */
 package ralviza;
 
@@ -39,12 +41,26 @@
         }
         String[] result = new String[indexColumns.length];
         for (int i = 0; i < indexColumns.length; i++) {
-            String column = indexColumns[i];
+            String[] parts = indexColumns[i].split(",");
+            StringBuilder suffix = new StringBuilder();
+            StringBuilder columnList = new StringBuilder();
+            for (int j = 0; j < parts.length; j++) {
+                String part = parts[j].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (suffix.length() > 0) {
+                    suffix.append("_");
+                    columnList.append(",");
+                }
+                suffix.append(part);
+                columnList.append(part);
+            }
             StringBuilder builder = new StringBuilder();
             // Example: table t with index column c gives CREATE INDEX if not exists idx_t_c on t
-            // (c).
-            builder.append("CREATE INDEX if not exists ").append("idx_").append(name).append("_").append(column)
-                    .append(" on ").append(name).append(" (").append(column).append(")");
+            // (c); index entry "a, b" gives CREATE INDEX if not exists idx_t_a_b on t (a,b).
+            builder.append("CREATE INDEX if not exists ").append("idx_").append(name).append("_").append(suffix)
+                    .append(" on ").append(name).append(" (").append(columnList).append(")");
             result[i] = builder.toString();
         }
         return result;
